The post detail tests only open a post the way the mine comment list does, with an empty comment id. A push message about a comment opens the same screen with that comment's id. That path has no coverage, so a regression there would go unnoticed: the detail could fail to load its post or comments, or the comment could lose its replies. Please add coverage for three cases: opening a post on one of its comments, opening it on a comment that no longer exists, and opening a missing work with a comment id. Also pin down that an older comment's row shows its reply.

Every test here reaches the detail through `open(String vid)`. That helper builds a bundle with `VID` set to the given id, `COMMENT_ID` set to the empty string and `scrollState` set to 0, then sets up `PostDetailActivity` through Robolectric. The class comment says the extras are the ones the mine comment list and the push messages put. Only the list's form is ever used, though, because the comment id is fixed at "". The path where a push message names a comment never runs in this class.

The screen probably does something with a non-empty comment id, such as scrolling to the comment or opening its replies. I don't want the tests to depend on that exact behaviour. The activity exists, though, and opening it with a real comment id should never cost the user the post, the comment list, or the comment's replies. Those are the things a test can pin down from what the file already knows about post 101: its text "五排上分的三个习惯", the older comment "说得对，小地图太重要了" by 小鹿, and that comment's reply "阿杰：一起上分".

The helper itself is the first thing to change. I'll keep `open(String vid)` exactly as callers use it today and have it delegate to a new two-argument form that takes the comment id. The bundle-building lines move into that form unchanged, except that `COMMENT_ID` takes the argument. So `open("101")` still builds a bundle with `VID` "101", `COMMENT_ID` "" and `scrollState` 0, and the existing tests behave as before. `open("101", "7")` differs only in carrying "7" as the comment id.

I considered adding a new extras-building helper next to `open`. The two-argument overload is smaller, and it reads the same way at every call site. A test that only passes the post id stays as it is.

A push test needs a real comment id, and the test should not hard-code one. The stub server holds the comments in its store. The first test already queries that store with `server.store().first("comments", c -> ...)`, and its rows answer `getString` and `getIntValue`. So a small static helper can look up the row whose `cont` equals a given text and return its id. The field is probably named `id`, and that still has to be checked against the stub server's seed data. Running the test will show it at once if it is not, because the call would hand back null.

The new test logs in as the same user as the first test. It opens 101 on the id of "说得对，小地图太重要了" and waits for that comment's text. Then it checks the post's text as the first test does. It finds the comment's row in `comment_list_view` through `rowOf` and asserts the row's texts contain "阿杰：一起上分". Then it taps the comment's text within its row and waits for the latest popup to show "小鹿". This mirrors the replies header the first test checks after opening the detail from the list, so the popup behaves the same either way. After that it dismisses the popup.

If the activity opens something itself when it receives a comment id, the tap's popup is still the latest one. Waiting on `latestPopup()` after the tap therefore looks at the right window.

The second case in the new test is a message about a comment that has since been deleted. It opens 101 with the comment id "999999", which the seed data very probably does not use. It asserts that the post's text and "说得对，小地图太重要了" still show. A comment id that matches nothing must not turn a present post into an error page or an empty list.

The third case is the opposite: a missing work opened with a comment id. `mutedEmptyAndMissing` already opens 999 and expects "内容不存在" in `loaderror_msg_txt` once it is shown and non-empty. I'll add the same check for `open("999", "1")`, using its own `TextView` so the two waits stay separate. The message should not depend on which extras carried the missing id.

I also want to sharpen the first test. It asserts that the new comment's row does not contain "阿杰：一起上分", and its comment describes that text as "the older comment's replies". But nothing asserts the older comment's row does show it. If replies vanished everywhere, that negative check would still pass. Right after the list shows "学到了", I'll find the row of "说得对，小地图太重要了" in the same list and assert its texts contain "阿杰：一起上分". That gives the negative check something real to compare against.

Shared state needs some care. The server is started once per class and the tests run in no fixed order. The first test adds the comment "学到了" and two follows, and `mutedEmptyAndMissing` counts comments before its own checks. The new test sends nothing and follows no one, so it doesn't disturb either count. Its lookups use the seed comment, which no test deletes. The tap-driven popup in the new test is dismissed before the next open, just as the first test dismisses its popups.

Nothing here needs a new import. `assertTrue`, `assertFalse`, `texts`, `waitForText`, `waitFor`, `shadowOf`, `TextView` and the `WorksTestSupport` helpers are all already in use. What the tests pin down is this: opening from a push message keeps the post, its comment list and a comment's reply; a stale comment id doesn't break a present post; and a missing post gives the same message whichever extras opened it.

@@ -49,13 +49,24 @@
         server.stop();
     }
 
+    /** The detail as the mine comment list opens it: no comment named. */
     static PostDetailActivity open(String vid) {
+        return open(vid, "");
+    }
+
+    /** The detail as a push message on one of its comments opens it: the comment's id rides along. */
+    static PostDetailActivity open(String vid, String commentId) {
         Bundle bundle = new Bundle();
         bundle.putString("VID", vid);
-        bundle.putString("COMMENT_ID", "");
+        bundle.putString("COMMENT_ID", commentId);
         bundle.putInt("scrollState", 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtras(bundle);
         return Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+    }
+
+    /** The id the server keeps for the comment with this text. */
+    static String commentId(String text) {
+        return server.store().first("comments", c -> text.equals(c.getString("cont"))).getString("id");
     }
 
     /** A finger's tap on the view, given to the row that holds it. */
@@ -93,6 +104,9 @@
         // (in the list: the input bar holds the draft until the server's answer arrives)
         View list = root.findViewById(R.id.comment_list_view);
         waitForText(list, "学到了");
+        // the older comment's row shows its reply
+        View older = rowOf(WorksTestSupport.viewWithText(list, "说得对，小地图太重要了"));
+        assertTrue(texts(older).contains("阿杰：一起上分"));
         // the new comment's row shows none of the older comment's replies, and a tap on its text opens its replies
         View row = rowOf(WorksTestSupport.viewWithText(list, "学到了"));
         assertFalse(texts(row).contains("阿杰：一起上分"));
@@ -126,6 +140,29 @@
     }
 
     @Test
+    public void openedOnACommentFromAPushMessage() {
+        AppTestSupport.logIn(server, RuntimeEnvironment.getApplication(), "13800000003");
+        PostDetailActivity detail = open("101", commentId("说得对，小地图太重要了"));
+        View root = detail.getWindow().getDecorView();
+        waitForText(root, "说得对，小地图太重要了");
+        assertTrue(texts(root).stream().anyMatch(s -> s.contains("五排上分的三个习惯")));
+
+        // the comment the message names keeps its row in the list, with its reply
+        View list = root.findViewById(R.id.comment_list_view);
+        View row = rowOf(WorksTestSupport.viewWithText(list, "说得对，小地图太重要了"));
+        assertTrue(texts(row).contains("阿杰：一起上分"));
+        // and a tap on it opens its replies, headed by its commenter, as from the list
+        tap(row, WorksTestSupport.viewWithText(row, "说得对，小地图太重要了"));
+        waitForText(WorksTestSupport.latestPopup(), "小鹿");
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        // a message on a comment since deleted: the post and its comments still show
+        View stale = open("101", "999999").getWindow().getDecorView();
+        waitForText(stale, "说得对，小地图太重要了");
+        assertTrue(texts(stale).stream().anyMatch(s -> s.contains("五排上分的三个习惯")));
+    }
+
+    @Test
     public void mutedEmptyAndMissing() {
         AppTestSupport.logIn(server, RuntimeEnvironment.getApplication(), "13800000003");
         View root = open("104").getWindow().getDecorView();
@@ -152,5 +189,11 @@
         TextView msg = gone.findViewById(R.id.loaderror_msg_txt);
         waitFor(() -> msg.isShown() && msg.getText().length() > 0);
         assertEquals("内容不存在", msg.getText().toString());
+
+        // the same when a push message names one of its comments
+        View goneOnComment = open("999", "1").getWindow().getDecorView();
+        TextView msgOnComment = goneOnComment.findViewById(R.id.loaderror_msg_txt);
+        waitFor(() -> msgOnComment.isShown() && msgOnComment.getText().length() > 0);
+        assertEquals("内容不存在", msgOnComment.getText().toString());
     }
 }
